The POST form builder promises that a bad request surfaces in the callback's onError rather than as an exception from build, but that promise has holes. A param with a null name or value makes the form or multipart body builder throw straight out of build. A file part with a null field name does the same. When a file is rejected, the message reads "file not found" whether the path is null, missing or a directory, and it never says which form field was at fault. Every problem should reach onError with a message that names the field and the actual cause.

Today build does three things that can go wrong. It parses the url, copies params into a body, and adds the files. Only the first and the last turn a failure into a RequestCall carrying an IllegalArgumentException. A null url and an unparseable one both end up as "unexpected url: " plus the url, so a caller who never set a url reads "unexpected url: null". That is technically true but hides the real cause, which is that nothing was set.

The params are the real gap. Both branches hand each entry to the okhttp builders: FormBody.Builder.add when there are no files, and MultipartBody.Builder.addFormDataPart otherwise. Neither accepts a null name or a null value. They throw a NullPointerException from inside build. That contradicts the comment at the top of the file, and it bypasses the callback entirely. A caller that builds params from optional form fields (a phone number nobody typed, say) gets a crash instead of onError. The same happens for a file whose field name is null: addFile stores it without checks, and addFormDataPart rejects it at build time.

The file check also loses information. The condition input.file == null || !input.file.isFile() collapses four different situations into the text "file not found: " plus the file. Those situations are a null file, a path that does not exist, a directory, and some other non-regular file. The message also omits input.key. With several uploads that is the one thing that tells the caller which picker or field produced the bad path. A file that exists but cannot be read passes the check today. It only fails later, while the body is being written during the send.

I want one rule to hold: build never throws because of what the caller put in, and every rejection names its cause. For the url, I split the null case out with its own message ("url is not set"). The unparseable case keeps its existing "unexpected url: " text, so only the null case reads differently in onError. For the params, I validate the whole map once, right after the url and before the branch on files.isEmpty(). That way both the url-encoded and the multipart path are covered by a single check, not two copies inside each loop. The check returns the first problem as a string or null, and build wraps it in the same IllegalArgumentException/RequestCall pair it already uses. I keep the helper as an instance method because it reads the inherited params. It iterates the map exactly as the existing loops do.

For files, I move the checks into a static helper that takes the FileInput. It reports in order: null field name, null file, missing path, directory, other non-regular file, and unreadable file. Every message after the first carries the field name, and those after the second also carry the path. For the null-name case there is no name to show, so I show the file instead. The order matters: exists() must come before isFile(), so a missing path is reported as missing rather than as not a regular file. The canRead() test is a small behaviour change. Such a file used to be accepted by build and fail during the send. It now fails in build with a clear message, and it still reaches onError, just earlier and better worded.

I considered checking params and files in addFile and the inherited param adders, and throwing there. That would turn an onError into an exception at the call site. It is exactly the opposite of what the file promises, and the caller code that chains post() into build().execute() would have to change. Keeping all validation in build and returning a RequestCall fits the existing pattern and needs nothing new from callers.

Two examples. Suppose params hold {"phone": null} and no files are added. Today FormBody.Builder.add throws from build, and the activity's execute never runs. With the change, onError receives "param value is null: phone". Now suppose addFile("img", "a.jpg", dir), where dir is an existing directory. Today the message is "file not found: " plus the directory path. With the change it is "file is a directory for field img: " plus that path. A valid url with valid params and regular, readable files goes down exactly the same path as before and produces the same Request.

The loop still stops at the first bad file. The existing comment there says one bad entry fails the whole request, and I keep that wording in spirit while updating it to mention the new kinds of rejection. The file-level comment and the note on addFile both describe what build detects, so both need to list the null params, the null field name and unreadable files. Otherwise they would be false after the change.

Tests should pin down each message. They should check a null url against a garbage url. They should cover a null param name and a null param value in both the no-file and the multipart branch, and confirm that build returns normally in each case. They should cover a file with a null field name, a null file, a missing path, a directory and, where the platform allows it, an unreadable file. A final case should confirm that a normal form post and a normal multipart upload still build the same body type as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a file list to the inherited url and params. build picks the body: a url-encoded form when
  * no file was added, otherwise a multipart form with the params first and then one part per file.
- * A bad url or a missing file yields a RequestCall carrying the error. The problem therefore
+ * A missing or bad url, a param with a null name or value, or a file part that cannot be sent
+ * (null field name, null, missing, directory or unreadable file) yields a RequestCall carrying
+ * the error. The message names the cause and, for files, the form field. The problem therefore
  * reaches the callback's onError instead of being thrown by build.
  */
 package com.bridarex.library.Http.builder;
@@ -39,16 +41,25 @@
      * @param file     the file whose bytes are sent
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        // Nothing is checked here; a null or missing file is only detected in build.
+        // Nothing is checked here; a null name, a null or missing file, or a file that cannot be
+        // read is only detected in build.
         files.add(new FileInput(name, filename, file));
         return this;
     }
 
     @Override
     public RequestCall build() {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (url == null) {
+            return new RequestCall(new IllegalArgumentException("url is not set"), id);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return new RequestCall(new IllegalArgumentException("unexpected url: " + url), id);
+        }
+        // Both body builders reject null names and values by throwing, so check them up front.
+        String paramError = checkParams();
+        if (paramError != null) {
+            return new RequestCall(new IllegalArgumentException(paramError), id);
         }
         RequestBody body;
         // Without files, the body is application/x-www-form-urlencoded and FormBody
@@ -67,10 +78,11 @@
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // One directory or missing path fails the whole request, even if the other files
-                // exist.
-                if (input.file == null || !input.file.isFile()) {
-                    return new RequestCall(new IllegalArgumentException("file not found: " + input.file), id);
+                // One file that cannot be sent fails the whole request, even if the other files
+                // are fine.
+                String fileError = checkFile(input);
+                if (fileError != null) {
+                    return new RequestCall(new IllegalArgumentException(fileError), id);
                 }
                 // The type comes from the filename argument, not the file on disk. For example,
                 // "a.jpg" gives image/jpeg, while a name the table does not know falls back to
@@ -83,6 +95,49 @@
         // httpUrl was already parsed above, so the url cannot fail here.
         Request request = new Request.Builder().url(httpUrl).post(body).build();
         return new RequestCall(request, id);
+    }
+
+    /**
+     * Returns a message for the first param the body builders would reject, or null when all
+     * params can be sent.
+     */
+    private String checkParams() {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "param name is null";
+            }
+            if (entry.getValue() == null) {
+                return "param value is null: " + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the form field and the cause when the file part cannot be sent,
+     * or null when it can.
+     */
+    private static String checkFile(FileInput input) {
+        if (input.key == null) {
+            return "file field name is null for file: " + input.file;
+        }
+        if (input.file == null) {
+            return "file is null for field: " + input.key;
+        }
+        String path = input.file.getPath();
+        if (!input.file.exists()) {
+            return "file not found for field " + input.key + ": " + path;
+        }
+        if (input.file.isDirectory()) {
+            return "file is a directory for field " + input.key + ": " + path;
+        }
+        if (!input.file.isFile()) {
+            return "file is not a regular file for field " + input.key + ": " + path;
+        }
+        if (!input.file.canRead()) {
+            return "file cannot be read for field " + input.key + ": " + path;
+        }
+        return null;
     }
 
     private static String guessMimeType(String path) {
